Fragments built on the web view base class can't react when their page becomes visible or hidden. Stopping the fragment reports the page as hidden, but starting it never reports it as shown, and neither report reaches the subclass. Subclasses should be told about each real change, including on return from the background, so they can pause or refresh page content. Existing subclasses must keep working without changes.

The two dispatch methods look like the page visibility events of this class, but all they do is flip isPageShown. dispatchEventPageHide turns true into false, dispatchEventPageShow turns false into true, and nobody is told. The lifecycle side is lopsided as well: onStop calls dispatchEventPageHide when getUserVisibleHint() is true, while starting the fragment has no matching call to dispatchEventPageShow. Unless a subclass or host calls the show method itself, the flag stays false and the hide on stop has nothing to change.

I want one overridable method, onPageVisibilityChanged, with a boolean for the new state and an empty body, called from inside the existing guards. That way it inherits the rule that only a real change counts. An abstract method would break CashFriendsWebViewFragment, AutoPayInfoWebViewFragment and the other subclasses, which have no such method today. Sending a script event to the page from here would be the other obvious route, but it would impose a contract on every hosted page, and each page probably expects something different. Leaving that choice to the subclass is safer.

For the missing half I add onStart, which calls dispatchEventPageShow under the same getUserVisibleHint() condition that onStop uses. Take a fragment whose hint is true that is opened, sent to the background and brought back, with no other dispatch calls. Today isPageShown is false throughout and nothing is signalled. With the change, the first start gives onPageVisibilityChanged(true), the stop gives false, and the second start gives true again. With the hint false, as for a preloaded pager page, start and stop both stay silent.

The flag is set before the method is called, so an override that calls a dispatch method again sees the new state and cannot loop on the same event. A subclass that already calls dispatchEventPageShow around resume is harmless too: the start has set the flag by then, so the later call does nothing. If some subclass overrides dispatchEventPageShow itself, it will now also be called on start, and that still has to be checked. The first call can arrive before the page has finished loading, so the comment on the new method says so. A hint that changes while the fragment is already started is still not noticed here; whoever switches the tabs has to call the public dispatch methods, as now.

A test should use a small subclass that records the values it receives. Moving it through start, stop and start should record true, false, true. Calling dispatchEventPageShow twice in a row from the hidden state should record a single true, and dispatchEventPageHide on a page never shown should record nothing. With the visible hint set to false, a start followed by a stop should record nothing either.

@@ -50,13 +50,25 @@
     public void dispatchEventPageHide() {
         if (isPageShown) {
             isPageShown = false;
+            onPageVisibilityChanged(false);
         }
     }
 
     public void dispatchEventPageShow() {
         if (!isPageShown) {
             isPageShown = true;
-        }
+            onPageVisibilityChanged(true);
+        }
+    }
+
+    /**
+     * Called by the dispatch methods after the page really changed between shown and hidden, never
+     * for a repeated call. The first call may come before the page has finished loading. Does
+     * nothing by default; subclasses override it to react.
+     *
+     * @param shown true when the page has become shown, false when it has become hidden
+     */
+    protected void onPageVisibilityChanged(boolean shown) {
     }
 
     /**
@@ -198,10 +210,19 @@
         outState.putParcelable(KEY_WEBVIEW_INFO, webViewInfo);
     }
 
+    public void onStart() {
+        super.onStart();
+        // Counterpart of onStop: a fragment that is started but not marked visible to the user,
+        // such as a preloaded pager page, is not reported as shown.
+        if (this.getUserVisibleHint()) {
+            this.dispatchEventPageShow();
+        }
+    }
+
     public void onStop() {
         super.onStop();
         // Reports the page as hidden on stop only while the fragment is marked visible to the
-        // user.
+        // user, the same condition under which onStart reports it as shown.
         if (this.getUserVisibleHint()) {
             this.dispatchEventPageHide();
         }
